Java code that already holds a Composer and a primitive changed value has to go through the Object-typed invoke of this history detail lambda. It must box the int, and the wrong-type cast failures that the comments describe can only show up at runtime. A typed way to run the same replay is wanted, without changing what the existing Function2 path does.

Today the only entry point is invoke(Object, Object), which this class needs in order to implement Function2. It casts the first argument to Composer and unboxes the second as an Integer. Only then does it forward everything to DetailNavHostKt.detailNavHostEntry with the twelve captured fields. A caller that already has a typed Composer and an int still pays for boxing. It also loses compile-time checking. Passing the arguments in the wrong order or with the wrong types compiles fine and fails only at runtime, with the ClassCastException or NullPointerException that the inline comment warns about.

I want to add a public invoke(Composer, int) overload that makes the detailNavHostEntry call itself. The Object-typed invoke keeps its casts and then delegates to the overload. This keeps one call site for the twelve captured values, so the two paths cannot drift apart. Writing a second copy of the long argument list would invite exactly that. A differently named method would also work. Reusing the name invoke reads naturally next to Function2, though, and leaves the Function2 contract untouched.

Overload resolution needs checking. Inside the Object-typed invoke, this.invoke($composer, changed) passes a Composer and an int, so it binds to the typed overload without boxing. It cannot recurse. A caller that passes (Object, Object) still gets the casting path. So does a caller that passes a Composer with a boxed Integer, because Integer-to-Object is a plain widening and unboxing is only tried later. A caller that passes a Composer and an int literal now reaches the typed overload instead of boxing. It gets the same return value. A null Composer behaves as before: the cast allows null, and the typed overload passes it through unchanged. The header comment should mention the new entry point.

For example, invoke(composer, Integer.valueOf(6)) today casts, unboxes 6 and calls detailNavHostEntry with changed 6, and it still does. invoke(composer, 6) from Java used to box 6 and then unbox it. It now calls the typed overload directly with 6 and produces the same call. A test should check that both paths pass the same captured fields and changed value. It should also check that (composer, "6") still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Captures twelve values so that a two-argument Kotlin function, taking a composer and changed
  * flags, can later call DetailNavHostKt.detailNavHostEntry with them. invoke casts its two Object
  * arguments to Composer and Integer and passes them after the captured values. It returns whatever
- * that call returns. The fields are final and set only in the constructor, so each instance
- * replays the same inputs on every invoke.
+ * that call returns. Callers that already hold a Composer and a primitive changed value can use the
+ * typed invoke overload, which makes the same call without casts or boxing. The fields are final
+ * and set only in the constructor, so each instance replays the same inputs on every invoke.
  */
 package com.fenratia.mobile.ui.history.detail.presentation;
 
@@ -70,6 +71,15 @@
       // Unboxing throws NullPointerException if the second argument is null and ClassCastException
       // if it is not an Integer. The Composer cast above fails the same way on a wrong type.
       int changed = (Integer) changedArgument;
+      return this.invoke($composer, changed);
+   }
+
+   /**
+    * Typed entry point for callers that already hold a Composer and a primitive changed value.
+    * It skips the casts and boxing of the Function2 path and forwards the captured values in the
+    * same order, so both paths make the identical DetailNavHostKt.detailNavHostEntry call.
+    */
+   public final java.lang.Object invoke(Composer $composer, int changed) {
       return DetailNavHostKt.detailNavHostEntry(this.item, this.owner, this.content, this.state, this.enabled, this.stateFlow, this.modifier, this.navController, this.navViewModel, this.onNavigate, this.changedBits, this.defaultBits, $composer, changed);
    }
 }
